The counter works out a level id from 0 to 4 for every ranked clause, but only two derived views survive construction: how many values sit below each key, and which keys hold the top id. Callers cannot ask what level a particular key got, or which keys share some level other than the highest. They have to rebuild the same q/p/o/n/m ladder themselves to get that. The ids already computed should be readable per key and queryable by level. Asking for a level outside 0 to 4 should fail clearly rather than quietly return nothing.

The constructor walks the LawClause list, turns each clause's cm1 into an id through a fixed ladder (q gives 4, p gives 3, o gives 2, n gives 1, m gives 0), and pairs the id with the clause key. CollectionMaps.pairsToMap then turns the pairs into the local map that drives everything after it. That map and the pairs list it is built from are the only places where each key's own id lives. Once the constructor returns both are dropped. All that remains is counts, which holds a relative rank, and maxKeys, which holds only the top tier.

The gap is plain. Say one caller wants the clauses ranked at id 2, and another wants to know whether key "A" came out at 1 or at 3. Neither can answer from counts. A count of lower values says nothing about the absolute level, because it depends on which other clauses happened to be present. The only way out today is to reimplement the ladder outside this class, which invites drift if the ladder ever changes.

I want three things. The first is a public levels field holding the key-to-id map. The second is a levelOf(String) lookup that returns the id, or null for a key that was never ranked. The third is keysAtLevel(int), which returns the keys whose id equals the argument. Storing the map costs nothing, since it is already built. I wrap it with Collections.unmodifiableMap so callers cannot disturb it. The wrapper is taken right after pairsToMap, and the constructor only reads map afterwards, so counts and maxKeys come out exactly as before. Its iteration order is whatever pairsToMap produces, probably insertion order.

I considered generalising the existing maxKeys filter into the new method and letting maxKeys call it. I leave maxKeys alone. It is currently a LinkedHashMap keySet or gz0.g, and swapping in a different Set object gains nothing while risking subtle differences for existing users. The new method repeats the same equality filter over levels.entrySet(). It collects into a LinkedHashSet so map order is kept, and it returns an unmodifiable view.

The bounds check matters. The ladder can only produce ids 0 through 4, so a request for 5 or -1 is a caller mistake, not an empty tier. I name the bounds LOWEST_LEVEL and HIGHEST_LEVEL and throw IllegalArgumentException outside them. An id inside the range that no clause reached, such as 0 when no clause has only m positive, gives an empty set. That is the honest answer.

For levelOf, clauses with a null cm1 or no positive field never reach the map, so a lookup for them returns null. This is the same "left out" rule that the header comment already states for counts and maxKeys. The header comment needs a sentence naming the new accessors. The import list needs Collections and LinkedHashSet.

Here is an example. Take three clauses: A with q = 0 and o = 5, B with q = 3, and C with every field zero. Today counts is A=0, B=1, maxKeys is {B}, and nothing tells a caller that A sits at level 2. With the new members, levels is {A=2, B=4}, keysAtLevel(2) is {A}, keysAtLevel(4) is {B}, and keysAtLevel(0) is empty. levelOf("A") is 2, levelOf("C") is null, and keysAtLevel(5) throws. counts and maxKeys are unchanged. For an empty item list, levels is empty, every in-range keysAtLevel call gives an empty set, and maxKeys still takes gz0.g as before.

A test should pin down several things. It should check that levels matches the ladder for each field, including the first-positive-wins case, and that keysAtLevel keeps map order when several keys tie. It should check that out-of-range ids throw while unreached in-range ids give empty sets, and that levelOf returns null for a clause whose cm1 is null. It should also confirm that neither levels nor the returned sets accept modification.

@@ -2,22 +2,29 @@
  * Ranks clauses by their highest nonzero level. The constructor maps each LawClause's key to a
  * level id from 0 to 4. counts then records, per key, how many entries of the value list are
  * lower, and maxKeys holds the keys with the top id. Clauses with no positive level, or with no
- * cm1 at all, are left out of both.
+ * cm1 at all, are left out of both. levels keeps each ranked key's id, levelOf looks one up, and
+ * keysAtLevel lists the keys sharing a given id; unranked clauses are absent from these as well.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class PriorityCounter {
 
+    private static final int LOWEST_LEVEL = 0;
+    private static final int HIGHEST_LEVEL = 4;
+
     public final LinkedHashMap counts;
     public final Set maxKeys;
+    public final Map levels;
 
     public PriorityCounter(List items) {
         ArrayList pairs = new ArrayList<>();
@@ -62,6 +69,7 @@
             }
         }
         Map map = CollectionMaps.pairsToMap(pairs);
+        this.levels = Collections.unmodifiableMap(map);
         Iterable values = (Iterable) CollectionUtils.Y0((Iterable) map.values());
         Iterator valueIterator = values.iterator();
         Comparable max;
@@ -118,4 +126,30 @@
         }
         this.maxKeys = keys;
     }
+
+    /**
+     * Returns the level id recorded for {@code key}, or null when the clause was left out because
+     * it had no cm1 or no positive level.
+     */
+    public Integer levelOf(String key) {
+        Object id = levels.get(key);
+        return id == null ? null : ((Number) id).intValue();
+    }
+
+    /**
+     * Returns the keys whose level id equals {@code id}, in map iteration order. An id outside 0 to
+     * 4 is rejected; an id in range that no clause reached gives an empty set.
+     */
+    public Set keysAtLevel(int id) {
+        if (id < LOWEST_LEVEL || id > HIGHEST_LEVEL) {
+            throw new IllegalArgumentException("level id out of range: " + id);
+        }
+        LinkedHashSet result = new LinkedHashSet<>();
+        for (Map.Entry entry : (Set<Map.Entry>) levels.entrySet()) {
+            if (((Number) entry.getValue()).intValue() == id) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
